If the collection page is used before its listener is set, a click or menu press crashes with a bare NullPointerException. By then the song has already been removed from the page, or the shared edit-mode flag has already been flipped. A click that arrives after the page was cleared also crashes. The failure should name its cause, leave state untouched, and ignore stale clicks.

In onItemClick the first thing the fragment does is read the clicked song's order index through mGridAdapter.getItem(position), which calls mList.get(position). After clearState, mList is null, so a click that is still queued, or that arrives before notifyDataChange delivers the next page, throws a NullPointerException with nothing in it about the page or the position. The edit-mode branch has a second problem. It calls mList.remove(position) and notifyDataSetChanged before it touches mListener. If setCollectionListener was never called, the song is already gone from the grid when the call on mListener fails, so the page and the activity's idea of the collection no longer match.

onKey has the same ordering problem. On a menu key release it flips the static MyCollectionActivity.isEditMode and only then calls mListener.onMenuClick(). The back branch clears the flag first in the same way. With no listener, the static flag is left changed for every other page while the app crashes with an anonymous NullPointerException.

I want two things. First, a click whose position does not fit the current list should be logged with the position, the list size and the page index, and then ignored. A stale click after clearState is a timing issue, not a programming error, and dropping it is the only sensible response. Second, the listener should be fetched through one small helper that throws an IllegalStateException naming setCollectionListener when it is missing. That is the documented contract of this class, and the activity sets the listener right after constructing the fragment, so correct callers never reach the throw. I call the helper before any state changes: before mList.remove in the click path, and before the flag is toggled or cleared in onKey. I prefer failing loudly over silently skipping the callback for the missing listener, because silently skipping would hide the wiring mistake and would still leave the activity's count out of date. For the missing listener, the other difference a caller could notice is the exception type, which becomes IllegalStateException instead of NullPointerException, and that only happens for misuse.

Two examples. On page 1 after clearState, a click at position 0 today throws a NullPointerException inside getItem. With the new lines it logs that position 0 is out of range, with list size 0 and page 1, and returns. In the second case there is no listener, edit mode is off, and the menu key is released. Today isEditMode becomes true and then the call on mListener crashes. With the new lines the IllegalStateException is thrown while isEditMode is still false.

The existing comment about reading the order index before removal stays true, because the range check runs before that read. A test should pin down three things. A click with mList null, or with a position equal to the list size, returns without touching the listener. A missing listener in edit mode leaves mList at its original size. A missing listener on a menu press leaves isEditMode unchanged.

@@ -124,13 +124,22 @@
 			long id) {
 		// The order index is read before removal, because after removal the position no longer
 		// points at this song.
+		// A click can arrive after clearState or for a position the current page no longer holds;
+		// such a click is logged and ignored.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			Log.e(TAG, "onItemClick: position " + position + " is out of range, list size "
+					+ (mList == null ? 0 : mList.size()) + ", page " + getPosition());
+			return;
+		}
 		int deleteItemId = ((MyCollectionSongBean) mGridAdapter.getItem(position)).getOrderIndex();
 		if (MyCollectionActivity.isEditMode) {
+			// The listener is checked before removal so a missing listener leaves the page intact.
+			OnGridViewItemClickListener listener = requireListener();
 			mList.remove(position);
 			mGridAdapter.notifyDataSetChanged();
 			// The listener receives the deleted song's order index and the number of songs left on
 			// this page.
-			mListener.onGridViewItemClick(deleteItemId, mList.size());
+			listener.onGridViewItemClick(deleteItemId, mList.size());
 		} else {
 			SongBean songBean = ((MyCollectionSongBean) mGridAdapter.getItem(position)).toSongBean();
 			// An already ordered song is moved to play and the player opens; otherwise it is
@@ -168,26 +177,36 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	private OnGridViewItemClickListener requireListener() {
+		if (mListener == null) {
+			throw new IllegalStateException(TAG
+					+ ": setCollectionListener must be called before clicks or menu presses are handled");
+		}
+		return mListener;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Menu and back act on key release; back outside edit mode returns false and goes to the
-		// activity.
+		// activity. The listener is checked before the edit flag changes.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				OnGridViewItemClickListener listener = requireListener();
 				if (MyCollectionActivity.isEditMode) {
 					MyCollectionActivity.isEditMode = false;
 				} else {
 					MyCollectionActivity.isEditMode = true;
 				}
 				mGridAdapter.notifyDataSetChanged();
-				mListener.onMenuClick();
+				listener.onMenuClick();
 				return true;
 			}
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (MyCollectionActivity.isEditMode) {
+					OnGridViewItemClickListener listener = requireListener();
 					MyCollectionActivity.isEditMode = false;
 					mGridAdapter.notifyDataSetChanged();
-					mListener.onMenuClick();
+					listener.onMenuClick();
 					return true;
 				}
 			}
